The two work-management tasks, enqueueing a continuation and resetting all scheduled work, are written inline in the shared dispatch method. Together they fill about a hundred lines, and their locals are declared at the top of the method for every kind. The comments describing their transactions name calls that do not appear in the code. The cycle check also copies the ids into a set it never uses afterwards. Each task should read as its own clearly scoped unit with accurate comments. Every result, exception, message and ordering of database and scheduler calls must stay exactly as it is today.

The dispatch method switches on `kind` and casts `target` differently in each branch. Most branches are one to five lines: open an in-memory database, build a state, flip a config value. Kinds 11 and 12 are different. Kind 11 runs a cycle check, a transaction that inserts a continuation and decides whether scheduling is needed, and then a conditional `scheduleAll`. Kind 12 cancels jobs at two levels, deletes every stored work spec inside a nested try/finally with a borrowed statement, and then reschedules. Together they are most of the method body.

Their locals leak upward. `boolean hasCycle;` and `int i = 0;` sit at the top of the `try` block for every kind. They exist only because kind 11 sets a flag from a `while (true)` loop and kind 12 walks `pendingJobs` by index. Anyone reading a one-line branch like kind 4, which a slider composable creates with `new TaskWorker(4, state)`, first meets declarations that belong to unrelated work code.

The comments around the transactions have drifted from the code. Kind 11 says insertion runs "between c() and the q() in finally" and that "u() is reached only when both succeed". Kind 12 repeats the pattern. The calls actually made are `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so a reader has to guess which is which.

The cycle check in kind 11 is also roundabout. It copies `workContinuation.ids` into a fresh `HashSet` and iterates that copy, testing each id against `WorkChain.allPrerequisites(workContinuation)`. When no id matches, it calls `hashSet.removeAll(workContinuation.ids)` on a set that nothing reads afterwards. The outcome is simply "does any own id appear among the prerequisites". Iterating the ids directly gives the same answer, because duplicates in the ids cannot change a membership test. Kind 11 also reads `EnqueueRunnable.TAG` into a local `tag` that is never used, and kind 12 does the same with `JobSchedulerUtils.TAG`.

I want each of these tasks in its own private static method, with the branch reduced to a cast, a call and `return unit;`. Kind 11 becomes `enqueueContinuation`, backed by a small `hasCycle`. Kind 12 becomes `resetAllWork`, which delegates to `cancelScheduledJobs` and `deleteAllWorkSpecs` and then calls `scheduleAll`. That split follows the three phases the existing comments already describe for kind 12.

There is another option: turn `kind` into named constants, or split `TaskWorker` into one class per task. That would change how callers construct workers and could break the `new TaskWorker(4, state)` call and any code that switches on the public `kind` field. Keeping the switch and moving only the long bodies out changes nothing callers can see. The constructor, the fields and the `ComposableAction` contract stay as they are, and so does the default branch that sends every unlisted kind to `DatabaseHolder.getDatabase()`.

Exceptions are the main thing to get right. Today everything runs inside `try { ... } catch (Throwable error) { throw rethrow(error); }`, so even checked exceptions from the project's own utilities (`JsonUtils.insertContinuation`, `SchedulingUtils.scheduleAll`, `JobSchedulerUtils.pendingJobs`, `WorkSpecStore.of`) pass through unchanged. I can't be sure those calls are free of checked exceptions, and once they move out of the `try` block they must still compile. So each new helper declares `throws Exception`. The calls in `run` stay inside the same `try`, so anything a helper throws still reaches `rethrow` as the same object.

Ordering needs care too. Kind 11 currently reads `workContinuation.manager` and `manager.workDatabase` before the cycle check. I keep that order in `enqueueContinuation`, and only then test `hasCycle` and throw. So a continuation with a null manager still fails with a `NullPointerException` before the cycle is examined. The `IllegalStateException` keeps its exact text, "WorkContinuation has cycles (" plus the continuation plus ")". The configuration is read before the transaction as before. `scheduleAll` runs after `endTransaction` and only when `needsScheduling` is true, because `needsScheduling` is assigned inside the `try` before `setTransactionSuccessful`.

For kind 12, `resetAllWork` reads `workDatabase` and `context` from the manager in the same order as before. It then runs the API 34 compat `cancelAll`, fetches the `jobscheduler` service and cancels each pending job by id. I keep the index loop with the size captured up front instead of a for-each. If `cancelJob` ever touched the list, a for-each would throw `ConcurrentModificationException` where the current loop does not. A null `pendingJobs` returns early. An empty list gives a loop of zero iterations, which matches the old `!pendingJobs.isEmpty()` guard. `deleteAllWorkSpecs` keeps the same nesting: acquire, then begin, execute, mark successful, end, and finally release. The release still runs when the transaction fails.

Dropping the two unused `TAG` reads changes when those classes initialise. `EnqueueRunnable` is now first touched at `needsScheduling` instead of at the top of the branch. `JobSchedulerUtils` is touched at `pendingJobs` instead of before the API check. Both classes are still touched on every path where the work proceeds, and a static field read that is then discarded has no visible effect of its own, so I accept this.

An example. Take a continuation whose ids are {"a"} and whose prerequisites are {"b"}. Today the set copy holds "a", the loop finds no match, `hasCycle` becomes false, and the insert-and-maybe-schedule path runs and returns `UnitValue.INSTANCE`. Under the new code `hasCycle` iterates "a", finds no match and returns false, and `enqueueContinuation` runs the same transaction before `run` returns `unit`. Now let the prerequisites be {"a", "b"}. Both versions find "a" on the first test and throw the same `IllegalStateException`, with nothing written.

A second example, for kind 12 on API 33 with two pending jobs whose ids are 7 and 9. Both versions skip the compat `cancelAll`, call `cancelJob` with 7 and then 9, delete all specs in one transaction, release the statement and call `scheduleAll` with the manager's configuration and schedulers. On API 34 the compat cancel comes first in both.

The new helpers still use `HashSet` and `ArrayList`, but the explicit `Iterator` disappears with the old loop, so its import goes. Every other import stays, and all of them but `SqliteStatementWrapper`, which nothing used before either, remain in use.

A test should pin these points down. A self-referencing continuation must throw with the exact message and leave the database untouched. An acyclic one must insert and call `scheduleAll` exactly when `needsScheduling` reports true. For kind 12, the delete statement must be released even when `executeUpdateDelete` throws, and that exception must reach the caller unchanged. The jobs from `pendingJobs` must be cancelled in list order. A null `pendingJobs` must skip straight to the deletion.

@@ -71,7 +71,6 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class TaskWorker implements ComposableAction {
     public final int kind;
@@ -89,8 +88,6 @@
     @Override
     public final Object run() {
         try {
-            boolean hasCycle;
-            int i = 0;
             // unit is the result of the kinds that act only for their side effect.
             UnitValue unit = UnitValue.INSTANCE;
             switch (this.kind) {
@@ -167,95 +164,10 @@
                     // version order while each part fits in 32 bits.
                     return BigInteger.valueOf(threePartVersion.major).shiftLeft(32).or(BigInteger.valueOf(threePartVersion.minor)).shiftLeft(32).or(BigInteger.valueOf(threePartVersion.patch));
                 case 11:
-                    WorkChain workContinuation = (WorkChain) this.target;
-                    String tag = EnqueueRunnable.TAG;
-                    WorkManagerCore workManagerImpl = workContinuation.manager;
-                    WorkDatabase workDatabase = workManagerImpl.workDatabase;
-                    HashSet hashSet = new HashSet();
-                    hashSet.addAll(workContinuation.ids);
-                    // Gathers every prerequisite id of the continuation for the cycle check below.
-                    HashSet prerequisites = WorkChain.allPrerequisites(workContinuation);
-                    // A continuation that lists one of its own ids as a prerequisite has a cycle.
-                    Iterator it = hashSet.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            hashSet.removeAll(workContinuation.ids);
-                            hasCycle = false;
-                            break;
-                        } else if (prerequisites.contains((String) it.next())) {
-                            hasCycle = true;
-                            break;
-                        }
-                    }
-                    if (!hasCycle) {
-                        WorkConfig workConfig = workManagerImpl.configuration;
-                        // Insertion and the scheduling check run between c() and the q() in
-                        // finally. u() is reached only when both succeed, and q() runs on every
-                        // path.
-                        workDatabase.beginTransaction();
-                        boolean needsScheduling;
-                        try {
-                            JsonUtils.insertContinuation(workDatabase, workConfig, workContinuation);
-                            needsScheduling = EnqueueRunnable.needsScheduling(workContinuation);
-                            workDatabase.setTransactionSuccessful();
-                        } finally {
-                            workDatabase.endTransaction();
-                        }
-                        // Scheduling happens after the transaction block, and only when
-                        // EnqueueRunnable.needsScheduling said so.
-                        if (needsScheduling) {
-                            SchedulingUtils.scheduleAll(workConfig, workDatabase, workManagerImpl.schedulers);
-                        }
-                        return unit;
-                    }
-                    // A cycle aborts before anything is written.
-                    throw new IllegalStateException("WorkContinuation has cycles (" + workContinuation + ")");
+                    enqueueContinuation((WorkChain) this.target);
+                    return unit;
                 case 12:
-                    WorkManagerCore manager = (WorkManagerCore) this.target;
-                    WorkDatabase database = manager.workDatabase;
-                    Context managerContext = manager.context;
-                    String jobTag = JobSchedulerUtils.TAG;
-                    // On API 34 and higher, every job of the compat scheduler for this context is
-                    // cancelled first.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        JobSchedulerCompat.getScheduler(managerContext).cancelAll();
-                    }
-                    JobScheduler systemService = (JobScheduler) managerContext.getSystemService("jobscheduler");
-                    // pendingJobs may return null or an empty list; otherwise each pending JobInfo
-                    // is cancelled by its id.
-                    ArrayList pendingJobs = JobSchedulerUtils.pendingJobs(managerContext, systemService);
-                    if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                        int size = pendingJobs.size();
-                        while (i < size) {
-                            Object job = pendingJobs.get(i);
-                            i++;
-                            JobSchedulerUtils.cancelJob(systemService, ((JobInfo) job).getId());
-                        }
-                    }
-                    // Clear the stored work specs in one transaction.
-                    WorkSpecStore workSpecStore = WorkSpecStore.of(database);
-                    WorkDatabase_Impl roomDatabase = (WorkDatabase_Impl) workSpecStore.database;
-                    roomDatabase.assertNotSuspendingTransaction();
-                    DatabaseHolder statementHolder = (DatabaseHolderImpl) workSpecStore.deleteAllStatement;
-                    // The delete-all statement is borrowed from its holder and returned in the
-                    // outer finally, even if the transaction fails.
-                    androidx.sqlite.db.SupportSQLiteStatement statement = statementHolder.acquire();
-                    try {
-                        roomDatabase.beginTransaction();
-                        try {
-                            // u() is reached only after the delete succeeds; q() runs on every
-                            // path.
-                            statement.executeUpdateDelete();
-                            roomDatabase.setTransactionSuccessful();
-                        } finally {
-                            roomDatabase.endTransaction();
-                        }
-                    } finally {
-                        statementHolder.release(statement);
-                    }
-                    // Rescheduling runs after the stored specs are deleted, using the manager's
-                    // configuration and schedulers.
-                    SchedulingUtils.scheduleAll(manager.configuration, database, manager.schedulers);
+                    resetAllWork((WorkManagerCore) this.target);
                     return unit;
                 default:
                     // Every kind not listed above, negative ones included, returns the holder's
@@ -269,6 +181,104 @@
         }
     }
 
+    /**
+     * Writes the continuation's work into the work database and schedules it when needed. A
+     * continuation with a cycle is rejected with IllegalStateException before anything is written.
+     */
+    private static void enqueueContinuation(WorkChain workContinuation) throws Exception {
+        WorkManagerCore workManagerImpl = workContinuation.manager;
+        WorkDatabase workDatabase = workManagerImpl.workDatabase;
+        if (hasCycle(workContinuation)) {
+            // A cycle aborts before anything is written.
+            throw new IllegalStateException("WorkContinuation has cycles (" + workContinuation + ")");
+        }
+        WorkConfig workConfig = workManagerImpl.configuration;
+        // Insertion and the scheduling check share one transaction. It is marked successful only
+        // when both succeed, and it is ended on every path.
+        workDatabase.beginTransaction();
+        boolean needsScheduling;
+        try {
+            JsonUtils.insertContinuation(workDatabase, workConfig, workContinuation);
+            needsScheduling = EnqueueRunnable.needsScheduling(workContinuation);
+            workDatabase.setTransactionSuccessful();
+        } finally {
+            workDatabase.endTransaction();
+        }
+        // Scheduling happens after the transaction block, and only when
+        // EnqueueRunnable.needsScheduling said so.
+        if (needsScheduling) {
+            SchedulingUtils.scheduleAll(workConfig, workDatabase, workManagerImpl.schedulers);
+        }
+    }
+
+    // A continuation that lists one of its own ids as a prerequisite has a cycle.
+    private static boolean hasCycle(WorkChain workContinuation) throws Exception {
+        // Gathers every prerequisite id of the continuation.
+        HashSet prerequisites = WorkChain.allPrerequisites(workContinuation);
+        for (Object id : workContinuation.ids) {
+            if (prerequisites.contains((String) id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every job scheduled for the manager's context, deletes all stored work specs and
+     * then reschedules with the manager's configuration and schedulers.
+     */
+    private static void resetAllWork(WorkManagerCore manager) throws Exception {
+        WorkDatabase database = manager.workDatabase;
+        Context managerContext = manager.context;
+        cancelScheduledJobs(managerContext);
+        deleteAllWorkSpecs(database);
+        // Rescheduling runs after the stored specs are deleted.
+        SchedulingUtils.scheduleAll(manager.configuration, database, manager.schedulers);
+    }
+
+    private static void cancelScheduledJobs(Context context) throws Exception {
+        // On API 34 and higher, every job of the compat scheduler for this context is cancelled
+        // first.
+        if (Build.VERSION.SDK_INT >= 34) {
+            JobSchedulerCompat.getScheduler(context).cancelAll();
+        }
+        JobScheduler systemService = (JobScheduler) context.getSystemService("jobscheduler");
+        // pendingJobs may return null or an empty list; otherwise each pending JobInfo is
+        // cancelled by its id.
+        ArrayList pendingJobs = JobSchedulerUtils.pendingJobs(context, systemService);
+        if (pendingJobs == null) {
+            return;
+        }
+        int size = pendingJobs.size();
+        for (int i = 0; i < size; i++) {
+            JobSchedulerUtils.cancelJob(systemService, ((JobInfo) pendingJobs.get(i)).getId());
+        }
+    }
+
+    // Clears the stored work specs in one transaction.
+    private static void deleteAllWorkSpecs(WorkDatabase database) throws Exception {
+        WorkSpecStore workSpecStore = WorkSpecStore.of(database);
+        WorkDatabase_Impl roomDatabase = (WorkDatabase_Impl) workSpecStore.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        DatabaseHolder statementHolder = (DatabaseHolderImpl) workSpecStore.deleteAllStatement;
+        // The delete-all statement is borrowed from its holder and returned in the outer finally,
+        // even if the transaction fails.
+        androidx.sqlite.db.SupportSQLiteStatement statement = statementHolder.acquire();
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                // The transaction is marked successful only after the delete succeeds, and it is
+                // ended on every path.
+                statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            statementHolder.release(statement);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
